The only paragraph params this class offers are the frozen defaults: unit density and font scale, and one fixed set of constraints. Code that measures against a real screen density or other constraints, such as previews, tests or pager scrolling on a dense display, has no way to get matching params. It would have to copy the placeholder measure result, the scope creation and the zero counts by hand. Callers need params and densities built for their own density, font scale and constraints, in the same shape as the defaults. Bad scales such as zero, negative, infinite or NaN values should be rejected.

Today the class builds its two defaults entirely inline. defaultDensity is an anonymous Density whose getDensity and getFontScale both return 1.0f. defaultParams is assigned in a static block. That block creates a scope on EmptyContext.INSTANCE, creates constraints with ConstraintsFactory.create(0, 0, 0, 0, 15), and declares an anonymous MeasureResult with zero width and height, EmptyMaps for its alignment lines and an empty placeChildren. It then passes six zeros, SwipeAnchor.StartAnchor.INSTANCE, that measure result, the scope, defaultDensity and the constraints into ParagraphParams.

None of those pieces can be reached from outside. The measure result is a local inside the static block. The density is fixed at 1. The constraints are computed and then only handed to the constructor. A caller that wants the same placeholder params with a density of, say, 2.625 would have to write its own anonymous MeasureResult and Density, call createScope itself and repeat the eleven-argument constructor call. The zero counts and the start anchor that make these "empty" params would be copied across the program, and they could drift apart from the defaults.

What I want is two public builders that sit next to the defaults and that the defaults themselves use. densityOf(density, fontScale) returns a Density that reports exactly those two values. createParams(density, constraints) returns a ParagraphParams built the same way as defaultParams today, with zero counts, the start anchor, the placeholder measure result and a fresh scope on the empty context, but with the caller's density and constraints.

defaultDensity then becomes densityOf(1.0f, 1.0f). The static block shrinks to computing the same constraints and calling createParams(defaultDensity, jCreate). Routing the defaults through the builders is the point of this shape: it makes the defaults one instance of the general case rather than a parallel copy. If someone changes the placeholder fields later, both paths follow.

The placeholder MeasureResult moves out of the static block into a private static final field. It has no state, since it returns constants and does nothing in placeChildren, so one instance can back every set of params the class builds. I keep it private because nothing outside needs it on its own, and exposing it would only add a name to maintain. The scope is different. createParams calls CoroutineScopeKt.createScope for each set of params rather than sharing the one made for defaultParams. Params built for an unrelated preview or test should not share a scope with the global defaults, and that is how the static block already treats the scope: created fresh for the params it builds.

Static initialisation order matters here. Java runs field initialisers and static blocks in text order. So the measure result field has to be declared before the static block that calls createParams, or createParams would read null. defaultDensity is declared first and is initialised by a call to the static method densityOf. That method touches no static state, so it is safe at that point. The ParagraphParams field keeps its name, its type and its final modifier. Only the body of the block that assigns it changes.

densityOf validates its inputs. A density or font scale of zero would collapse every measured value to nothing, and a negative one would mirror it. Infinity and NaN would poison any arithmetic downstream. I check each value with !(value > 0.0f) || Float.isInfinite(value). The negated comparison is deliberate because it also catches NaN, where a plain value <= 0 test would let NaN through. A failed check throws IllegalArgumentException with a message that names the parameter and the value it got. For densityOf(0.0f, 1.0f) that message is "density must be finite and positive, was 0.0". For densityOf(1.0f, Float.NaN) it is "fontScale must be finite and positive, was NaN". The file has no error handling of its own to copy, and an argument exception is the standard Java way to report this.

For a concrete comparison: under the present lines there is no call that yields a density of 2.625 with a font scale of 1.3. Under the new lines, densityOf(2.625f, 1.3f) returns a Density whose getDensity gives 2.625f and whose getFontScale gives 1.3f. createParams(thatDensity, someConstraints) gives params that differ from defaultParams only in those two arguments and in owning their own scope. For the default path, defaultDensity still reports 1.0f for both values. defaultParams is still built from zero counts, the start anchor, an empty measure result, a scope on the empty context and the constraints from ConstraintsFactory.create(0, 0, 0, 0, 15).

Compatibility holds. Elsewhere in the program the pager scroll code reads ParagraphUtils.defaultDensity into a local. That field is still a public static final Density reporting 1 and 1, so that code compiles and gets the same values. computeOffset and rememberParagraph do not use either default and stay as they are.

The class header comment says the class holds "two helpers" and lists only computeOffset and rememberParagraph. Once densityOf and createParams exist, that is false, so the header has to mention them. The comment above the placeholder measure result moves with it and gains a sentence saying it is shared. The Javadoc on defaultDensity stays true as written.

A test should pin down several things. defaultDensity still returns 1.0f for both values. densityOf echoes arbitrary positive finite values back unchanged. Zero, negative, infinite and NaN inputs for either argument throw IllegalArgumentException, and the message names the offending parameter. createParams hands back params carrying the given density and constraints together with the start anchor. Two calls to createParams produce params with distinct scopes. Finally, a test should check that defaultParams still carries defaultDensity, which guards the initialisation order.

@@ -1,9 +1,10 @@
 /*
- * Holds shared defaults and two helpers. One default is a density whose density and font scale are
+ * Holds shared defaults and helpers. One default is a density whose density and font scale are
  * both 1. The other is a ParagraphParams built once at class load from zero counts, the start
  * anchor, an empty measure result, a scope on the empty context and fixed constraints.
- * computeOffset derives a non-negative offset from a ProfileInfo. rememberParagraph keeps a
- * saveable RangeIndicator across recompositions.
+ * densityOf and createParams build the same kinds of values for a caller's own density, font scale
+ * and constraints. computeOffset derives a non-negative offset from a ProfileInfo.
+ * rememberParagraph keeps a saveable RangeIndicator across recompositions.
  */
 package unnamed;
 
@@ -14,45 +15,61 @@
     /**
      * Reports density and font scale of 1, so values measured against it are not scaled.
      */
-    public static final Density defaultDensity = new Density() {
+    public static final Density defaultDensity = densityOf(1.0f, 1.0f);
+    public static final ParagraphParams defaultParams;
+
+    // Placeholder measure result: zero width and height, no alignment lines, and placeChildren
+    // does nothing. It holds no state, so every ParagraphParams built here shares it. Declared
+    // before the static block, which reads it through createParams.
+    private static final MeasureResult emptyMeasureResult = new MeasureResult() {
         @Override
-        public final float getDensity() {
-            return 1.0f;
+        public final Map<AlignmentLine, Integer> getAlignmentLines() {
+            return EmptyMaps.INSTANCE;
         }
 
         @Override
-        public final float getFontScale() {
-            return 1.0f;
+        public final int getHeight() {
+            return 0;
+        }
+
+        @Override
+        public final int getWidth() {
+            return 0;
+        }
+
+        @Override
+        public final void placeChildren() {
         }
     };
-    public static final ParagraphParams defaultParams;
 
     static {
-        CoroutineScope coroutineScopeCreateScope = CoroutineScopeKt.createScope(EmptyContext.INSTANCE);
         long jCreate = ConstraintsFactory.create(0, 0, 0, 0, 15);
-        // Placeholder measure result: zero width and height, no alignment lines, and placeChildren
-        // does nothing.
-        MeasureResult measureResult = new MeasureResult() {
+        defaultParams = createParams(defaultDensity, jCreate);
+    }
+
+    /**
+     * Returns a density reporting the given density and font scale. Both must be finite and
+     * greater than 0, since a zero or negative scale would collapse or mirror every value
+     * measured against it.
+     */
+    public static final Density densityOf(final float density, final float fontScale) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and positive, was " + density);
+        }
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and positive, was " + fontScale);
+        }
+        return new Density() {
             @Override
-            public final Map<AlignmentLine, Integer> getAlignmentLines() {
-                return EmptyMaps.INSTANCE;
+            public final float getDensity() {
+                return density;
             }
 
             @Override
-            public final int getHeight() {
-                return 0;
-            }
-
-            @Override
-            public final int getWidth() {
-                return 0;
-            }
-
-            @Override
-            public final void placeChildren() {
+            public final float getFontScale() {
+                return fontScale;
             }
         };
-        defaultParams = new ParagraphParams(0, 0, 0, 0, 0, 0, SwipeAnchor.StartAnchor.INSTANCE, measureResult, coroutineScopeCreateScope, defaultDensity, jCreate);
     }
 
     /**
@@ -99,4 +116,15 @@
         rangeIndicator.sizeProvider.setValue(sizeProvider);
         return rangeIndicator;
     }
+
+    /**
+     * Builds params like defaultParams, with zero counts, the start anchor, the shared empty
+     * measure result and a fresh scope on the empty context, but measured against the given
+     * density and constraints. defaultParams is the result for defaultDensity and the fixed
+     * default constraints.
+     */
+    public static final ParagraphParams createParams(Density density, long constraints) {
+        CoroutineScope coroutineScopeCreateScope = CoroutineScopeKt.createScope(EmptyContext.INSTANCE);
+        return new ParagraphParams(0, 0, 0, 0, 0, 0, SwipeAnchor.StartAnchor.INSTANCE, emptyMeasureResult, coroutineScopeCreateScope, density, constraints);
+    }
 }
